The transportation list arrives with its page size, current page and four box prices as text, so nothing can be calculated from it directly. Every screen that wants the number of pages, the page to request next, or the cheapest row for a box size has to convert the text itself and cope with missing or malformed values.

The response object should answer these questions itself, and rows gathered from several pages should be sortable by box price too. A missing, unreadable or non-positive price counts as no price and sorts last. Existing accessors must keep returning exactly what was set.

The class describes itself as a pure holder: nothing is computed or checked, and every getter returns what was last set. That is a sound base for a parsed response, but it leaves an odd gap between the types and their use. The total is an int, while per_page and current_page are Strings, and the comment above them admits that any page arithmetic needs the page values parsed first. The boxmoney comment says the same of the prices: a sum or comparison needs parsing by the caller, where a null or non-numeric value would fail.

So the cause is not a wrong value but a missing layer. The bean knows which of its Strings mean numbers, and it tells that to readers only in comments. Each consumer then has to repeat the conversion and decide alone what a bad value means. Two consumers can easily decide differently, and the same row then ranks differently on two screens.

The mistakes this invites are quiet ones. With boxmoney20 set to "1250" on one row and "980" on another, comparing what the getters return today puts "1250" first, because the character 1 sorts before 9. Read as numbers, 980 comes first, which is the order a person choosing a rate expects. Paging has a similar trap: current_page set to "3" and joined with 1 in Java gives "31", not 4.

The simplest-looking fix is to change the field types to int and BigDecimal. I reject it. The setters and getters take and return String, so callers would stop compiling, and the way the response is mapped onto the fields would change as well. An empty price that is harmless as text today could then make the whole page fail to load. The stored text stays as it is, and the numeric reading goes beside it.

I also avoid keeping parsed results in new instance fields. A cached number would have to be refreshed by each setter, and a mapper that fills fields directly would bypass the setters altogether. Extra fields could also leak into whatever serialises the bean. Working from the stored text on each call costs little for one page of rows and cannot go stale. For the same reason the new methods carry no get or is prefix, so a library that discovers properties by accessor name does not take them for properties.

For paging I need one answer that means the values settle nothing. Zero is a poor choice, since zero is a genuine page count when total is 0. I use a public constant of -1, named UNKNOWN. perPageNumber treats a size of 0 as unknown too, which also keeps pageCount from dividing by zero. With total 95 and per_page "20", pageCount gives 5: four full pages and one part-filled page. With per_page null or "abc" it gives UNKNOWN rather than throwing.

The page to fetch next follows hasmore rather than the page count. The response states that flag outright, whereas deriving it from total would mean assuming whether pages count from 0 or from 1, and nothing here says which. nextPage therefore adds one to the current page only when hasmore is true and the page can be read. With current_page "3" it returns 4 when hasmore is true and UNKNOWN when it is false. A bean that was never filled in has hasmore false, so it also gives UNKNOWN, which is the safe reading.

The four prices are really one question asked for four box sizes. Without a name for the size, every operation would need four near-identical versions. A small enum, BoxType, lets one method pick the stored text and everything else build on that. The selection throws for a constant it does not handle, so a size added later cannot silently borrow another size's price.

Prices are read as BigDecimal because they are money and may carry decimals; a double would bring rounding into comparisons for no gain. The reading is strict after trimming. "1,250" is treated as no price, because a comma can separate thousands or decimals, and guessing wrongly would shift an amount by a large factor. Showing the original text is still possible through the existing getter.

What zero means needs a decision. A freight rate of "0" is probably how an unquoted size arrives, though that should be checked against the server. If zero counted as a price, every such row would win the search for the cheapest and make the answer useless. So price returns null for zero and negative amounts, as it does for null, blank and malformed text. The comment states this, because it is a rule and not merely a parsing detail.

Sorting only inside the response would solve half the problem. TransportationEnquiryActivity_v1 and TransportationSearchActivity both keep their own mDatas list of rows, with setDatas and addDatas to fill it, so the rows on screen can come from more than one page. That is why the ordering lives in a comparator obtained from the row class, byPrice, which works on any list of rows. rowsByPrice on the response is a convenience over that same comparator, so both give the same order.

The comparator puts rows without a price last and treats two such rows as equal. Collections.sort is stable, so rows with equal prices or no price keep the order the server sent. rowsByPrice sorts a fresh list, because getData hands out the live reference, and reordering it would move rows under a list view that is already bound to it. cheapestRow takes a strictly lower price to replace the current best, so on a tie it returns the earliest row, which matches the first entry of the sorted list. I write the comparator as an anonymous class because I do not want this bean to require lambda support from the build.

Null data deserves its own thought. The field stays null until setData is called, and getData keeps that distinction between missing and empty. The price methods do not need it: rowsByPrice gives an empty list, cheapestRow gives null, and pricedBoxes, which says which sizes are worth offering as a sort choice, gives an empty list. Three existing comments stop being accurate once this exists, namely the file header, the note on the paging types and the note on boxmoney, so their wording has to change with it.

Tests should pin the rules where a later simplification could go wrong. For pages: totals of 0, 95 and 100 at "20" give 0, 5 and 5, while sizes of null, "0" and "abc" give UNKNOWN. For prices: rows holding "1250", null, "980" and "0" sort as "980", "1250", then the null and "0" rows in that order, and the list behind getData keeps its original order. A tie between "980" and "980.00" should leave the first row cheapest, since the comparison ignores scale. Finally, the plain getters should still return the untouched text after all of these calls.

@@ -1,19 +1,31 @@
 /*
  * Holds one page of a list response: an int code and String msg, paging values, and a list of
- * DataBean rows. Each row is a flat record of 23 String fields plus an int offersum. As in the
- * other beans, nothing is computed or checked, so every getter returns exactly what was last set.
+ * DataBean rows. Each row is a flat record of 23 String fields plus an int offersum. Every getter
+ * returns exactly what was last set. Beside the getters, the page reads its paging text as numbers
+ * and compares rows by box price; those methods work from the stored values on each call and
+ * change none of them.
  * Callers read getData() and page using current_page, per_page and hasmore; references start null
  * and numbers start at 0 or false.
  */
 package com.brinevio.erp.mvp.module.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransportationBean {
 
     /**
-     * total is an int while per_page and current_page are Strings, so any page arithmetic needs
-     * the page values parsed first. An unset total reads as 0.
+     * Answer of the numeric paging methods when the stored values do not settle one. It lies
+     * below zero, so it cannot be mistaken for a count or for a page.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * total is an int while per_page and current_page are Strings; perPageNumber and
+     * currentPageNumber read those two as numbers. An unset total reads as 0.
      */
     private int total;
     private String per_page;
@@ -35,6 +47,19 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages that total rows fill at per_page rows each, where a part-filled last page
+     * counts as a whole one. UNKNOWN when per_page gives no usable size or total is negative.
+     */
+    public int pageCount() {
+        int size = perPageNumber();
+        if (size == UNKNOWN || total < 0) {
+            return UNKNOWN;
+        }
+        int full = total / size;
+        return total % size == 0 ? full : full + 1;
+    }
+
     public String getPer_page() {
         return per_page;
     }
@@ -43,6 +68,15 @@
         this.per_page = per_page;
     }
 
+    /**
+     * per_page as a number. A page size of 0 is of no use to any caller, so it is UNKNOWN just as
+     * missing or unreadable text is.
+     */
+    public int perPageNumber() {
+        int size = wholeNumber(per_page);
+        return size == 0 ? UNKNOWN : size;
+    }
+
     public String getCurrent_page() {
         return current_page;
     }
@@ -51,6 +85,13 @@
         this.current_page = current_page;
     }
 
+    /**
+     * current_page as a number, or UNKNOWN when the text is missing, negative or unreadable.
+     */
+    public int currentPageNumber() {
+        return wholeNumber(current_page);
+    }
+
     public boolean isHasmore() {
         return hasmore;
     }
@@ -59,6 +100,30 @@
         this.hasmore = hasmore;
     }
 
+    /**
+     * The page to request after this one. UNKNOWN when hasmore is false or current_page cannot be
+     * read, so a bean never filled in asks for nothing further.
+     */
+    public int nextPage() {
+        int page = currentPageNumber();
+        if (!hasmore || page == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return page + 1;
+    }
+
+    private static int wholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -85,6 +150,52 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of this page in the order of DataBean.byPrice. The result is a new list, so
+     * the one behind getData keeps its order. It is empty when there is no data.
+     */
+    public List<DataBean> rowsByPrice(BoxType box) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, DataBean.byPrice(box));
+        return rows;
+    }
+
+    /**
+     * Returns the row with the lowest price for the box size, the earliest one on a tie, or null
+     * when no row of this page has a price for it.
+     */
+    public DataBean cheapestRow(BoxType box) {
+        if (data == null) {
+            return null;
+        }
+        DataBean cheapest = null;
+        BigDecimal lowest = null;
+        for (DataBean row : data) {
+            BigDecimal price = row.price(box);
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = row;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the box sizes that at least one row of this page has a price for, smallest first.
+     */
+    public List<BoxType> pricedBoxes() {
+        List<BoxType> boxes = new ArrayList<>();
+        for (BoxType box : BoxType.values()) {
+            if (cheapestRow(box) != null) {
+                boxes.add(box);
+            }
+        }
+        return boxes;
     }
 
     /**
@@ -105,8 +216,8 @@
         private String validitydate;
         private String saildate;
         /**
-         * The boxmoney values are held as Strings, so any sum or comparison needs parsing by the
-         * caller, where a null or non-numeric value would fail.
+         * The boxmoney values are held as Strings and may be null or non-numeric. For a sum or a
+         * comparison use price, which reads them as amounts.
          */
         private String boxmoney20;
         private String boxmoney40;
@@ -239,6 +350,63 @@
             this.boxmoney45 = boxmoney45;
         }
 
+        /**
+         * Returns the stored text for one box size, the same value as the getter of that size.
+         */
+        public String boxmoney(BoxType box) {
+            switch (box) {
+                case BOX20:
+                    return boxmoney20;
+                case BOX40:
+                    return boxmoney40;
+                case BOX40HQ:
+                    return boxmoney40HQ;
+                case BOX45:
+                    return boxmoney45;
+                default:
+                    throw new IllegalArgumentException("Unknown box type: " + box);
+            }
+        }
+
+        /**
+         * Returns the price for one box size, or null when the row has none. Missing or unreadable
+         * text is no price, and neither is an amount of zero or less, which would otherwise always
+         * be the cheapest. Text with grouping commas counts as unreadable.
+         */
+        public BigDecimal price(BoxType box) {
+            String text = boxmoney(box);
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders rows from the lowest to the highest price for one box size, with rows that have
+         * no price last. It suits any list of rows, also one gathered from several pages.
+         */
+        public static Comparator<DataBean> byPrice(final BoxType box) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftPrice = left.price(box);
+                    BigDecimal rightPrice = right.price(box);
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+        }
+
         public String getUpdate() {
             return update;
         }
@@ -326,4 +494,14 @@
             this.offersum = offersum;
         }
     }
+
+    /**
+     * The box sizes a row can hold a price for, one for each boxmoney field and in the same order.
+     */
+    public enum BoxType {
+        BOX20,
+        BOX40,
+        BOX40HQ,
+        BOX45
+    }
 }
